This callback decides a lot silently. A live TV EPG result can be thrown away as stale, sometimes without a refetch. The whole EPG cache can be wiped. A season response can be ignored or counted as empty. Similar-item loading on the detail page can stop early, or be skipped because the page is gone. A collection request can end with null. None of these outcomes leaves a trace, so when a channel grid, season list or collection shows nothing, there is no way to tell which path ran. Each decision should be traceable at a fine, normally hidden, log level.

The callback does four different jobs, chosen by kind, and each one has branches where work is quietly dropped. For kind 0 it compares the update count captured at request time, index, with the current updateCount of the DeviceManager. If they differ and the filter is still visible, the result is thrown away. It is fetched again only when the view is attached; a detached view just loses it. The other branch caches the slots, and it first clears the entire epgCache once it holds more than 500 entries. Both the drop and the wholesale clear are invisible today.

Kind 1 first ignores the response entirely when seasonsview.pending is true. Otherwise it bumps completedFetches. A null or empty response only triggers rebuild once completedFetches reaches seasonCount and no season has been found; in every other empty case nothing happens. For example, with seasonCount 3, an empty answer that arrives as the second response leaves completedFetches at 2 and does nothing at all. A third empty answer makes it 3, and rebuild shows the empty state. Someone looking at an empty seasons screen cannot tell which of these happened.

Kind 2 is a chain. Each answer merges list info. If countNonEmptyFields is still under 4 and another entry exists after index, the next similar item is requested; otherwise onLoadStepDone("listas") runs. When the page is destroyed, the callback returns without a word. The default kind forwards a null QueryState as null to the handler, again with no trace.

The file has no logging at all, so I bring in java.util.logging from the standard library rather than any third-party facade. That keeps the import cost at two lines and assumes nothing about the rest of the program. I add a single private static Logger named after the class. Being private, it changes nothing other code relies on. Everything goes out at Level.FINE, so a normal run prints nothing and behaviour stays the same. Every message that concatenates values is guarded by isLoggable, so the strings are not built on the hot EPG path when fine logging is off.

For kind 0 I log four things. First, the stale case that refetches, with the captured and current update counts. Second, the stale case where the view is detached and the result is simply dropped; this becomes a new else-if arm on the isAttachedToWindow check, and the arm only logs. Third, the clear, with the cache size at that moment, and fourth, a line after caching that names the filter and how many programmes came back. Take a result captured at update 4 when the device manager is now at 5 and the filter is visible. Today it silently refetches or drops. Afterwards the log shows "update 4, now 5" plus which of the two happened. The list may be null, so the programme count falls back to 0 rather than risking a NullPointerException in a log line.

For kind 1 a small guard goes before the pending check. It logs when a response is ignored, and it reads the same field, so the real branch stays as it is. In the merge branch I log, before rebuild, how many episodes ended up in episodesById and how many seasons in fullSeasons. In the empty branch I log when the empty state is finally shown, with completedFetches against seasonCount. I also add a trailing else-if that logs an empty answer while requests are still outstanding. That arm also covers the case where earlier seasons already filled fullSeasons, and the message ("returned no episodes") stays true there.

For kind 2 I hold the result of countNonEmptyFields in a local, because both the condition and the messages need it. It is still called exactly once, as before. I log which item comes next and out of how many, why the chain stopped, and, in a new else on the destroyed check, that the result was skipped. Take index 0, three items and two filled fields. The new line reports item 1 of 3 being loaded and the same calls follow. With index 2 the next position, 3, is out of range, so the log says loading stopped after item 2 and onLoadStepDone still runs.

For the default kind I log the null forward and, otherwise, the cleaned collection name being searched together with index. The name is useful because cleanCollectionName changes the raw query. The URL, StringSource and DispatchCallback arguments stay as they are.

I considered logging only at the top of accept with the kind and owner. That would say a result arrived but not what was decided, and the decisions are what matter. I also avoided logging at INFO or WARNING. Stale EPG results and empty seasons are normal here, and they would flood the log for users.

Callers construct the callback exactly as before, through both constructors and with the same kinds 0, 1, 2 and 3. No field, signature or result changes. A test should install a handler on the class logger at FINE and check three things: a stale, detached kind 0 result produces the "dropping" message and never calls prefetchEpg; a kind 1 empty response with completedFetches below seasonCount logs without calling rebuild; and with logging off, the observable calls in each branch are the same as today.

@@ -16,10 +16,14 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ResultCallback2
         implements ResultCallback
 {
+    private static final Logger LOG = Logger.getLogger(ResultCallback2.class.getName());
+
     /**
      * Per-request number: the update count for kind 0, the slot or list position for kinds 1 and
      * 2, and a value passed on to DispatchCallback otherwise.
@@ -75,7 +79,14 @@
                 {
                     if (livetvview.isAttachedToWindow())
                     {
+                        if (LOG.isLoggable(Level.FINE))
+                        {
+                            LOG.fine("EPG result for " + filter.name + " is stale (update " + j1 + ", now " + devicemanager.updateCount + "); fetching again");
+                        }
                         livetvview.prefetchEpg(filter);
+                    } else if (LOG.isLoggable(Level.FINE))
+                    {
+                        LOG.fine("EPG result for " + filter.name + " is stale (update " + j1 + ", now " + devicemanager.updateCount + "); view detached, dropping it");
                     }
                 } else
                 {
@@ -84,11 +95,19 @@
                     // entries, rather than removing single entries.
                     if (cache.size() > 500)
                     {
+                        if (LOG.isLoggable(Level.FINE))
+                        {
+                            LOG.fine("EPG cache holds " + cache.size() + " entries; clearing it");
+                        }
                         cache.clear();
                     }
                     // Current time goes in as whole seconds, so 90500 ms becomes 90.
                     TimeSpan[] slots = MediaUtils2.findCurrentAndNext(list, livetvview.repo.nowMillis() / 1000L);
                     cache.put(filter.name, slots);
+                    if (LOG.isLoggable(Level.FINE))
+                    {
+                        LOG.fine("Cached EPG for " + filter.name + " from " + (list == null ? 0 : list.size()) + " programmes (update " + j1 + ")");
+                    }
                     livetvview.updateMiniList();
                 }
                 return;
@@ -97,6 +116,10 @@
             {
                 ContentSummary details = (ContentSummary) obj;
                 SeasonsView seasonsview = (SeasonsView) owner;
+                if (seasonsview.pending && LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Season " + index + " response ignored while the seasons view is pending");
+                }
                 if (!seasonsview.pending)
                 {
                     // Counts every response, empty or not, so the empty-result branch can tell
@@ -161,6 +184,10 @@
                             List value = (List) entry.getValue();
                             seasonsview.episodesBySeason.put(key, value);
                         }
+                        if (LOG.isLoggable(Level.FINE))
+                        {
+                            LOG.fine("Season " + index + " merged: " + byId.size() + " episodes across " + hashset.size() + " seasons");
+                        }
                         boolean hadSeasonList = seasonsview.seasonList != null;
                         seasonsview.rebuild();
                         // Refreshes the labels only when a season list existed both before and
@@ -175,7 +202,14 @@
                         // Reached for a null or empty response: rebuilds only after every request
                         // has answered and no season was found (for example, seasonCount 3 and
                         // lastIndex 3), so the empty state is shown once.
+                        if (LOG.isLoggable(Level.FINE))
+                        {
+                            LOG.fine("No episodes after " + seasonsview.completedFetches + " of " + seasonsview.seasonCount + " season requests; showing the empty state");
+                        }
                         seasonsview.rebuild();
+                    } else if (LOG.isLoggable(Level.FINE))
+                    {
+                        LOG.fine("Season " + index + " returned no episodes (" + seasonsview.completedFetches + " of " + seasonsview.seasonCount + " answered)");
                     }
                 }
                 return;
@@ -191,18 +225,30 @@
                     // runs out. Example: index 0, three items and loadedCount 2 give next 1, so
                     // state is applied and item 1 is requested; once next reaches 3, onLoadStepDone
                     // runs instead.
-                    if (detailpageview.details.countNonEmptyFields() < 4)
+                    int filled = detailpageview.details.countNonEmptyFields();
+                    if (filled < 4)
                     {
                         int next = index + 1;
                         ArrayList items = (ArrayList) data;
                         if (next < items.size())
                         {
+                            if (LOG.isLoggable(Level.FINE))
+                            {
+                                LOG.fine("Similar item " + index + " left " + filled + " filled fields; loading item " + next + " of " + items.size());
+                            }
                             detailpageview.applyDetails();
                             detailpageview.loadSimilarItem(items, next);
                             return;
                         }
                     }
+                    if (LOG.isLoggable(Level.FINE))
+                    {
+                        LOG.fine("Similar-item loading stopped after item " + index + " with " + filled + " filled fields");
+                    }
                     detailpageview.onLoadStepDone("listas");
+                } else if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Similar item " + index + " result skipped: detail page destroyed");
                 }
                 return;
             }
@@ -216,10 +262,18 @@
                 // the original query.
                 if (querystate == null)
                 {
+                    if (LOG.isLoggable(Level.FINE))
+                    {
+                        LOG.fine("No query state for collection request " + index + "; passing null on");
+                    }
                     handler.accept(null);
                 } else
                 {
                     String name = PlaylistUtils2.cleanCollectionName(querystate.query);
+                    if (LOG.isLoggable(Level.FINE))
+                    {
+                        LOG.fine("Searching collection '" + name + "' for request " + index);
+                    }
                     catalogmanager.fetchCached(PlaylistUtils2.buildCollectionSearchUrl(name), new StringSource(name), new DispatchCallback(catalogmanager, index, handler, querystate));
                 }
                 return;
